Collecting analytics metadata waits for the advertising ID with no limit of its own, so a slow or stuck provider holds back the whole report although a stored fallback ID is at hand. If the caller gives up and cancels during that wait, the cancellation is treated like a failed lookup: a fallback ID may be created and saved, and collection carries on. Please bound the wait, five seconds by default with callers able to choose another limit, use the fallback ID when time runs out, and let the caller's cancellation end collection. Existing calls must keep compiling.

The advertising ID is a nice-to-have here. When it is not allowed, or the lookup fails, `collectDeviceInfo` already settles for the ID from the `DeviceIdStore`. What it lacks is an answer for a lookup that neither succeeds nor fails. `awaitResult` suspends until the future's listener fires, and nothing in this code limits how long that takes. The library may have a limit of its own, but I don't want the latency of a report to hang on that.

The second problem sits in the same `try`. The block catches `Throwable`, and in coroutines a cancelled wait surfaces as a `CancellationException`, which is a `Throwable` too. So when the calling coroutine is cancelled during the wait, the catch block swallows it, calls `idStore.getOrCreateId()` and goes on to build a `DeviceLog`. Work the caller has abandoned continues, and it can leave a freshly generated ID in the store as a side effect.

Simply rethrowing `CancellationException` in that catch would not be right, because today the type carries two meanings. The future itself can be cancelled by whoever runs the lookup. In the done branch, `get()` then throws `CancellationException` directly; in the listener branch, `cont.cancel(cause)` makes the wait end as if the coroutine had been cancelled. That case is a failed lookup and currently ends in the fallback ID, which is the result I want to keep.

So I separate the two meanings at the bridge, where the difference is still known. `futureFailure` unwraps an `ExecutionException` to its cause and, if what is left is a `CancellationException`, wraps it in an ordinary private exception. Both branches of `awaitResult` use it, so they no longer differ in how they unwrap errors. After that, a `CancellationException` leaving the bridge means the waiting coroutine was cancelled, and callers can trust it. An alternative is to check whether the coroutine is still active after catching everything, but that leaves the ambiguity in place for the next reader to trip over.

The listener can now always call `resumeWithException`. One ordering deserves care: when the coroutine is cancelled, `invokeOnCancellation` cancels the future, which fires the listener, whose `get()` throws and tries to resume a continuation that is already cancelled. A cancellable continuation ignores a single late resume of that kind, so this is harmless, and the original cancellation is what the waiting code sees.

For the limit I use `withTimeoutOrNull` around the call and the wait. It fits because running out of time is just another way of having no advertising ID, and null expresses that without an exception to sort out. The timeout cancels the wait through the same path as any other cancellation, so the existing `cancel(false)` also tells the pending future that nobody needs it any more. The catch sits outside the timeout call, so its own expiry has already become null by then, while a timeout set by a caller further out still travels on as a cancellation.

Take a device where the future never completes, with `canCollectAdvId` true and an empty stored ID. Under the present lines the coroutine stays suspended in `awaitResult`, and `collectMetadata` never reaches the time zone or package data. Under the new lines the wait ends after 5,000 milliseconds, the lookup gives null, and `getOrCreateId` supplies a random UUID as `advId`. If the store already holds `"abc"`, the result is `"abc"`.

Now take the same pending future, but the caller cancels after one second. At present the exception is caught, a UUID is written to the empty store, and the function continues towards a `DeviceLog`. With the change, the exception passes through `lookUpAdvertisingId` and out of `collectDeviceInfo`, and the store still holds the empty string. By contrast, a future that its provider cancels arrives as `FutureCancelledException`, is caught as a normal failure and yields the stored ID, just as it does now.

I make the limit a trailing parameter with a default on both public functions, because a report sent while the app starts and one sent from background work can reasonably tolerate different waits. Existing source calls with three arguments compile unchanged and get five seconds. That number is a judgement call: long enough for an ordinary lookup, I expect, and short enough not to lose the report. A limit of zero or less makes `withTimeoutOrNull` return null straight away, so it means going directly to the fallback; I document that rather than reject it.

There are limits to what this promises. A coroutine timeout only takes effect where the code suspends, so it bounds the wait for the future, not any blocking work inside `getAdvertisingIdInfo` before it returns. Also, a device whose provider is slow on one occasion and quick on another can report the stored ID once and the advertising ID the next time. That mix is already possible whenever a lookup fails, but the limit can make it somewhat more frequent, which is one reason not to pick a very short default.

I keep catching `Throwable` for everything other than cancellation. Narrowing it would turn lookups that now degrade quietly into failures of the whole report, and that is a separate question. When `canCollectAdvId` is false the lookup is not started at all, so no timeout applies and the stored ID is used as before. The opening comment needs a small correction as well, since being allowed is no longer the only stated condition for using the advertising ID.

Tests should control the future returned by `AdvertisingIdClient`, which probably needs static mocking. The cases I want pinned down are a pending future that yields the stored ID at the limit and is itself cancelled, a caller cancelled mid-wait with the store left untouched, and a future cancelled by its provider, both before and during the wait, that yields the fallback. A future that completes in time must still give its own ID. Virtual time suits the pending cases, but a future completed from a real thread would race with it, so the completing cases should finish the future from the test itself.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app details for analytics: collectMetadata calls collectDeviceInfo, which
- * uses the advertising ID when allowed and otherwise falls back to a UUID kept in a DeviceIdStore,
- * then adds the default time zone name and the package's version data. A private extension bridges
+ * uses the advertising ID when it is allowed and arrives within a time limit, and otherwise falls
+ * back to a UUID kept in a DeviceIdStore. collectMetadata then adds the default time zone name and
+ * the package's version data. A private extension bridges
  * Guava's ListenableFuture into a suspending call so the advertising-ID lookup suspends instead of
  * blocking.
  */
@@ -19,18 +20,36 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val DEFAULT_ADV_ID_TIMEOUT_MILLIS = 5_000L
+
+/** Signals that a future was cancelled, as opposed to the coroutine waiting for it. */
+private class FutureCancelledException(cause: Throwable) : Exception("Future was cancelled", cause)
+
+/**
+ * Turns what get() threw into the failure to report: ExecutionException is unwrapped to its cause,
+ * and a cancelled future becomes an ordinary failure.
+ */
+private fun futureFailure(e: Throwable): Throwable {
+    val failure = if (e is ExecutionException) e.cause ?: e else e
+    return if (failure is CancellationException) FutureCancelledException(failure) else failure
+}
 
 /**
  * Returns at once when the future is already done, unwrapping ExecutionException to its cause;
  * otherwise suspends until the listener fires, running it directly on the completing thread, and
  * cancels the future without interrupting if the coroutine is cancelled.
+ *
+ * A future cancelled by its provider fails with FutureCancelledException, so a
+ * CancellationException from here means that the waiting coroutine itself was cancelled.
  */
 private suspend fun <T> ListenableFuture<T>.awaitResult(): T {
     if (isDone) {
         try {
             return get()
-        } catch (e: ExecutionException) {
-            throw e.cause ?: e
+        } catch (e: Throwable) {
+            throw futureFailure(e)
         }
     }
     return suspendCancellableCoroutine { cont ->
@@ -38,12 +57,7 @@
             try {
                 cont.resume(get())
             } catch (e: Throwable) {
-                val cause = e.cause ?: e
-                if (e is CancellationException) {
-                    cont.cancel(cause)
-                } else {
-                    cont.resumeWithException(cause)
-                }
+                cont.resumeWithException(futureFailure(e))
             }
         }, { it.run() })
         cont.invokeOnCancellation { cancel(false) }
@@ -60,23 +74,41 @@
     return id
 }
 
-suspend fun collectDeviceInfo(
-    context: Context,
-    canCollectAdvId: Boolean,
-    idStore: DeviceIdStore
-): DeviceLog {
-    val advId = if (canCollectAdvId) {
-        try {
+/**
+ * Returns the advertising ID, or null when the lookup fails or takes longer than timeoutMillis.
+ * Cancellation of the calling coroutine is passed on, not reported as a missing ID.
+ */
+private suspend fun lookUpAdvertisingId(context: Context, timeoutMillis: Long): String? {
+    return try {
+        withTimeoutOrNull(timeoutMillis) {
             val adInfoFuture = AdvertisingIdClient.getAdvertisingIdInfo(
                 context.applicationContext
             )
             adInfoFuture.awaitResult().id
-        } catch (t: Throwable) {
-            idStore.getOrCreateId()
         }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        null
+    }
+}
+
+/**
+ * Waits at most advIdTimeoutMillis for the advertising ID before using the stored id instead; a
+ * limit of zero or less goes straight to the stored id.
+ */
+suspend fun collectDeviceInfo(
+    context: Context,
+    canCollectAdvId: Boolean,
+    idStore: DeviceIdStore,
+    advIdTimeoutMillis: Long = DEFAULT_ADV_ID_TIMEOUT_MILLIS
+): DeviceLog {
+    val lookedUpId = if (canCollectAdvId) {
+        lookUpAdvertisingId(context, advIdTimeoutMillis)
     } else {
-        idStore.getOrCreateId()
+        null
     }
+    val advId = lookedUpId ?: idStore.getOrCreateId()
 
     // osVersion holds the API level as a float (33 becomes 33.0), while os holds the release
     // string.
@@ -91,10 +123,11 @@
 suspend fun collectMetadata(
     context: Context,
     canCollectAdvId: Boolean,
-    idStore: DeviceIdStore
+    idStore: DeviceIdStore,
+    advIdTimeoutMillis: Long = DEFAULT_ADV_ID_TIMEOUT_MILLIS
 ): DeviceMetadata {
     val appId = context.packageName
-    val deviceInfo = collectDeviceInfo(context, canCollectAdvId, idStore)
+    val deviceInfo = collectDeviceInfo(context, canCollectAdvId, idStore, advIdTimeoutMillis)
     val timezoneInfo = TimeZoneInfo(TimeZone.getDefault().displayName)
     val packageInfo = context.packageManager.getPackageInfo(
         context.packageName, PackageManager.GET_ACTIVITIES
